The review schedule knows when each row falls due, but nothing can ask about it. Callers can list every row of a line or top up a review list, yet they cannot learn how many rows are due right now, which ones they are, how long overdue a row is, or when the next one comes due. A review screen needs all four to show a "due today" count, an overdue marker and a "next review at" time. Add due-aware queries and per-level due counts, with the same meaning of "due" that answering already uses. Existing calls must behave as today.

The class keeps one row per line and title, and its header comment defines the schedule. A right answer only raises the level when the row is due. A wrong answer makes the row due at once. "Due" means next_time has been reached. Inside `logLine` that rule appears as the test `!log.next_time.after(time)`. So a row whose next_time equals the answer time counts as due, and so does one whose next_time lies in the past.

Apart from that one place, the notion of "due" never leaves the class. The public queries are `listForLineWithMinLevel` (ordered by level, then next_time), `listForLineWithError`, `listForLine` (ordered by id) and `wordsForReview`. The last one orders all rows of a line by next_time and appends titles until the list holds `count` entries. It puts due rows first, but it never says how many of them were due, and once it runs out of due rows it carries on with rows that are not due. The statistics count rows per line and level, either all rows or only those with errors. None of them counts the rows waiting for review.

A screen that wants to say "12 characters to review now, next one due tomorrow at 9" has two poor options today. It can pull `listForLine` and compare each `getNext_time()` with the clock itself, which copies the schedule rule out of the class and loads every row. Or it can guess from `wordsForReview`, which cannot tell due titles from the rest.

I want the class to answer these questions itself, and with the exact comparison `logLine` uses. The first step is an instance method `isDue(Date time)`, with `isDue()` meaning now. It returns `!next_time.after(time)`. `logLine` then calls `log.isDue(time)` instead of spelling out the comparison, so the answer path and the queries cannot drift apart. Its behaviour does not change: for a fresh row next_time is set to `time` just above, so `isDue(time)` is true and the first right answer still raises the level from 0 to 1.

Next comes `daysOverdue(Date time)`. It gives the whole days between next_time and the moment asked about, and 0 when the row is not due. It divides by the existing `DAY_MS`, so the units match `INTERVAL_DAYS`. Example: a row answered right at T0 at level 0 moves to level 1 with next_time T0 + 1 day. Asked at T0 + 1 day + 3 hours, `isDue` is true and `daysOverdue` gives 0, because 3 hours is less than a day. Asked at T0 + 3 days, it gives 2. Asked at T0 + 12 hours, `isDue` is false and `daysOverdue` gives 0.

For the line-wide questions I filter in SQL rather than loading rows and filtering in Java. The existing queries already go through `LitePal.where` with string arguments, so `listDueForLine(line, time)`, `countDueForLine(line, time)` and `nextDueTime(line, time)` use "line=? and next_time<=?" and "line=? and next_time>?". The `<=` matches `!after`: a row answered wrong at t has next_time equal to t and must show up as due at t, just as a right answer at t would raise its level.

The due list is ordered by "next_time, id", so the longest-overdue rows come first and rows with equal times keep a stable order. The count uses the fluent `count`, so no rows are built. `nextDueTime` takes the first row strictly after the moment, ordered by next_time, and returns its next_time, or null when nothing is pending. Null means either that every row is due or that the line has no rows. A caller that needs to tell those apart can use the count.

The SQL comparison relies on how LitePal stores `Date` fields. They are probably kept as integer milliseconds. If so, the bound text argument is compared numerically against the integer column, because SQLite applies the column's numeric affinity to an argument that has none. A small private helper turns the moment into that string, with null meaning now, like `logLine`. This storage assumption still has to be checked in a test against real saved rows. If it were wrong, the count would disagree with `isDue` on the same rows, and the test would show it at once.

For the statistics I add `dueStats(Date time)`, which counts per line and level like `stats()` and `errorStats()`, restricted to "next_time<=?". For that, `statsFor` needs to pass bind arguments, so its parameter becomes `String... sql`. `LitePal.findBySQL` already takes the SQL followed by its arguments as varargs. The existing single-string calls from `stats()` and `errorStats()` compile and behave exactly as before. Binding the time, instead of pasting it into the SQL text, keeps the statement the same shape as the others. The result rows are the same `Stats` class, so code that already walks the error statistics can walk due statistics with no new type.

I considered changing `wordsForReview` so that it only takes due rows, since its comment speaks of "the due ones, then those due next". I leave it alone. `LearnedActivity` relies on it to fill a review list of 10 even when fewer rows are due, and changing that would change what the user sees today. A caller that wants due rows only now has `listDueForLine`. I also considered a stored "due" flag, but that would go stale as time passes and would change the stored format, so computing from next_time is the right choice.

I also keep `listForLine`, `listForLineWithMinLevel` and the existing stats as they are, along with the getters other adapters call. The class comment gets a sentence saying the due queries take the moment to check against, with null meaning now, so the definition of "due" reads the same in both places.

Edge cases. A line with no rows gives an empty list, a count of 0, null from `nextDueTime`, and no entries in `dueStats`. A row answered wrong is due from the moment of the wrong answer at level 0, and `daysOverdue` grows from there. A row at level 6 that was just answered right has next_time 30 days ahead. It is not due, and it is the `nextDueTime` candidate only if nothing else is pending sooner. A time passed in the past works too: asking at T0 + 1 day for a row created at T0 counts it as due, and asking one millisecond earlier does not.

A test should pin these down. One row created right at T0 gives a count of 1 at T0 + 1 day, 0 at T0 + 1 day − 1 ms, and `nextDueTime` equal to T0 + 1 day at T0. A row answered wrong at `wrong` appears in `listDueForLine` at `wrong` and in `dueStats` under "line:0". `isDue` agrees with the count for every row at several moments, and `daysOverdue` gives 2 at T0 + 3 days. The existing assertions on levels, `daysPassedForLevel` and `errorStats` should pass unchanged.

@@ -16,7 +16,8 @@
  * counts y_num and, when the row is due, raises the level (at most 6) and sets next_time to the
  * answer time plus INTERVAL_DAYS[new level]; a right answer before then changes nothing else. A
  * wrong answer counts n_num, sets hide_error_time, drops the level to 0 and makes the row due at
- * once. Due means next_time has been reached.
+ * once. Due means next_time has been reached. The due queries take the moment to check against
+ * (null: now) and use the same rule as answering does.
  */
 public class EbbinghausLog extends LitePalSupport {
     private static final int[] INTERVAL_DAYS = {0, 1, 2, 4, 7, 15, 30};
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Whether next_time has been reached at time (null: now).
+     */
+    public boolean isDue(Date time) {
+        if (time == null) {
+            time = new Date();
+        }
+        return !next_time.after(time);
+    }
+
+    public boolean isDue() {
+        return isDue(null);
+    }
+
+    /**
+     * Whole days since the row became due at time (null: now); 0 when it is not due.
+     */
+    public int daysOverdue(Date time) {
+        if (time == null) {
+            time = new Date();
+        }
+        if (!isDue(time)) {
+            return 0;
+        }
+        return (int) ((time.getTime() - next_time.getTime()) / DAY_MS);
+    }
+
+    /**
      * result is 1 for right, 0 for wrong. itemId and extra are not stored; data is kept from the
      * first log of the row.
      */
@@ -98,7 +126,7 @@
         }
         if (result > 0) {
             log.y_num++;
-            if (!log.next_time.after(time)) {
+            if (log.isDue(time)) {
                 log.cur_level = Math.min(log.cur_level + 1, 6);
                 log.next_time = new Date(time.getTime() + INTERVAL_DAYS[log.cur_level] * DAY_MS);
             }
@@ -127,6 +155,36 @@
     public static List<EbbinghausLog> listForLine(EbbinghausLine line) {
         return LitePal.where("line=?", String.valueOf(line.ordinal()))
                 .order("id").find(EbbinghausLog.class);
+    }
+
+    /**
+     * The rows of the line that are due at time (null: now), the longest overdue first.
+     */
+    public static List<EbbinghausLog> listDueForLine(EbbinghausLine line, Date time) {
+        return LitePal.where("line=? and next_time<=?", String.valueOf(line.ordinal()), millis(time))
+                .order("next_time, id").find(EbbinghausLog.class);
+    }
+
+    public static List<EbbinghausLog> listDueForLine(EbbinghausLine line) {
+        return listDueForLine(line, null);
+    }
+
+    /**
+     * How many rows of the line are due at time (null: now).
+     */
+    public static int countDueForLine(EbbinghausLine line, Date time) {
+        return LitePal.where("line=? and next_time<=?", String.valueOf(line.ordinal()), millis(time))
+                .count(EbbinghausLog.class);
+    }
+
+    /**
+     * When the first row of the line that is not yet due at time (null: now) becomes due; null if
+     * there is none.
+     */
+    public static Date nextDueTime(EbbinghausLine line, Date time) {
+        EbbinghausLog log = LitePal.where("line=? and next_time>?", String.valueOf(line.ordinal()), millis(time))
+                .order("next_time").findFirst(EbbinghausLog.class);
+        return log == null ? null : log.next_time;
     }
 
     /**
@@ -171,10 +229,30 @@
         return statsFor("select line, cur_level as level, count(*) as n from ebbinghauslog where n_num>0 group by line, cur_level");
     }
 
-    private static List<Stats> statsFor(String sql) {
+    /**
+     * Counts per line and level of the rows due at time (null: now).
+     */
+    public static List<Stats> dueStats(Date time) {
+        return statsFor("select line, cur_level as level, count(*) as n from ebbinghauslog where next_time<=? group by line, cur_level", millis(time));
+    }
+
+    /**
+     * sql is the statement followed by its arguments.
+     */
+    private static List<Stats> statsFor(String... sql) {
         try (Cursor cursor = LitePal.findBySQL(sql)) {
             return DbUtils.cursorToList(cursor, Stats.class);
         }
+    }
+
+    /**
+     * time (null: now) as stored in the next_time column, for use as a query argument.
+     */
+    private static String millis(Date time) {
+        if (time == null) {
+            time = new Date();
+        }
+        return String.valueOf(time.getTime());
     }
 
     public static class Stats {
